When the download of the full city list for violation queries completes but the body is unreadable, empty or has no result, the app does not treat it as a failure. It either throws out of the success handler or caches nothing and still records that the cities were loaded. Such a reply should end like a failed download, so nobody is left with a false success mark and no cities.

In loadRules, any body that reaches onSuccess is taken as good city data. The text goes through gson.fromJson, the result goes straight into PersonalInfoCache, "successCity" is written to SharedPreferenceStore and BreakRuleProvinceLoader is started. Nothing between the parse and those three steps asks whether the parse produced any data. A completed transfer only proves that some bytes arrived, and the flag is meant to say more than that.

Two inputs show the damage. For the body {} the model exists but getResult() gives null, assuming it simply returns the parsed field. Today setBreakRuleCity receives null, the flag is stored anyway and saveProvinces runs with no data behind it. The stored flag is the worst part, because it can outlive the screen; whoever reads it would probably conclude that the cities are there, though that reader still has to be checked. For an HTML error page such as <html>, fromJson throws a JsonSyntaxException, which leaves onSuccess with no message from this class. An empty body is a variant of the same thing: Gson returns null for it, and the getResult() call then fails.

I want one answer for all of these: the reply holds no usable city data, so the download has failed. I put the decision in a small private method, parseCityData, which returns the model only when it carries a result and returns null otherwise. It catches JsonParseException, the parent of the syntax exception, and logs it, since the cause would otherwise be lost. I do not catch a broader type, because a fault in the cache or in the province loader is a different problem and should not pass for a bad reply. In onSuccess a null from that method leads to onFailure of the same callback and a return. Reusing onFailure keeps the existing toast as the single failure message for this step. Moving the flag below saveProvinces would not help, as the body {} could still reach it.

With the new lines, {} and <html> both end in onFailure, with the cache, the flag and the provinces untouched. A flag or cache left by an earlier good load therefore survives a later bad reply, which seems right to me, since that data was valid when it was stored. A result that is present but empty still counts as success, as it does now; I have no ground here for calling it an error. For a good reply the cache, flag and loader steps keep their order. Both CarInformationActivity and QueryProvinceActivity start the chain through loadCities and pass themselves as the view callback, so neither needs to change.

A test should feed the second request {}, an empty string and <html>, and check each time that "successCity" is not written, the cached cities are unchanged and the province callback does not fire. One further case with a proper result should confirm that the flag is set and the provinces are saved.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentera.vehiclenetwork.carmonitor.PersonalInfoCache;
 import com.zentera.vehiclenetwork.http.HttpCallback;
 import com.zentera.vehiclenetwork.http.HttpClient;
@@ -87,8 +88,33 @@
     }
 
     /**
+     * Parses the downloaded city data. Returns null when the reply cannot be read or carries no
+     * result, so that a model returned from here always has something to cache.
+     */
+    private BreakRuleCityFormatModel parseCityData(String sResult) {
+
+        BreakRuleCityFormatModel cityData;
+
+        try {
+            cityData = new Gson().fromJson(sResult, BreakRuleCityFormatModel.class);
+        } catch (JsonParseException e) {
+            Log.e("=========", "city data cannot be parsed", e);
+            return null;
+        }
+
+        // Gson returns null for an empty body.
+        if (cityData == null || cityData.getResult() == null) {
+            return null;
+        }
+
+        return cityData;
+    }
+
+    /**
      * Downloads cityUrl, caches the parsed result, sets the preference flag and then saves
      * provinces, in that order, so the province loader runs only after the cache is filled.
+     * A reply without usable city data ends like a failed download: onFailure shows its toast,
+     * and the cache, the flag and the provinces stay untouched.
      */
     public void loadRules() {
 
@@ -98,11 +124,14 @@
             @Override
             public void     onSuccess(String sResult) {
 
-                Gson gson = new Gson();
-
                 Log.e("=========","===SRESULT===" + sResult);
 
-                BreakRuleCityFormatModel breakRuleCityPageFormatModel = gson.fromJson(sResult, BreakRuleCityFormatModel.class);
+                BreakRuleCityFormatModel breakRuleCityPageFormatModel = parseCityData(sResult);
+                if (breakRuleCityPageFormatModel == null) {
+                    onFailure("no usable city data in reply");
+                    return;
+                }
+
                 PersonalInfoCache.setBreakRuleCity(breakRuleCityPageFormatModel.getResult());
                 SharedPreferenceStore.getInstance(context).putString("successCity", "successCity");
                 new BreakRuleProvinceLoader(cityView).saveProvinces();
